Saving a GIF from many phone camera photos can run out of memory and crash. Each photo is decoded at full resolution, even though it only ever becomes a frame of a few hundred pixels. Every letterboxed frame is also kept at full box size until encoding begins. Nothing catches a memory failure during this phase, so a large set can take the app down while the "Please wait" dialog is showing. Saving should work with full-size photos. The GIF should look the same as today: the same box, the same halved frames, the same order and timing.

The save task works in two phases. First it walks arrayListPath and decodes every path with `BitmapFactory.decodeFile(selectedImagePath, bmOptions)`, using default Options. It letterboxes each decoded image with scalePreserveRatio into a 620x560 or 570x640 box and adds the result to bitmapImage. Only then does the encoding loop halve each frame with ThumbnailUtils and hand it to AnimatedGifEncoder. So the decode step holds a full-resolution copy of each source photo. The list then holds every letterboxed frame at full box size until the first frame is encoded.

The numbers explain why this is a real problem and not a theoretical one. A 12-megapixel camera photo decoded at default options as ARGB_8888 needs about 48 MB for one bitmap. That is enough on its own to exhaust the heap on many devices. The letterboxed frames are also large: 620 by 560 by 4 bytes is 1,388,800 bytes per frame. The frame-delay rules in the same method plan for up to 100 images, and a set of 100 means roughly 139 MB of frames parked in bitmapImage before any of them is halved.

The failure mode is also bad. The decode loop sits outside the try block, and that block catches only IOException. An OutOfMemoryError thrown by decodeFile or by the bitmap work inside scalePreserveRatio is not caught anywhere in the task. That most likely ends the app while the non-cancelable progress dialog is on screen. The catch around addFrame already calls System.gc() and gives up on the frame loop, which suggests memory was a known worry. It just protects the wrong phase.

My fix has three strands, all aimed at memory. First, decode each photo at a reduced size that still covers the box. Second, halve each frame as soon as it is letterboxed, not later in the encoding loop. Third, release every intermediate bitmap as soon as it has served its purpose. The encoder should still receive exactly the same kind of frame it gets today: the letterboxed image at half size.

For the decode I want a small private helper. It reads the bounds with inJustDecodeBounds and picks a power-of-two inSampleSize, doubling the sample size only while both sides divided by the next sample size stay at least as large as the box. Keeping both decoded sides at or above the box matters. scalePreserveRatio fits the image inside the box, so the fitted size is never larger than the box on either side. A decoded image that covers the box is therefore only ever shrunk, never enlarged, and the letterboxed result keeps the quality it has today.

A worked example: a 4000x3000 photo, where the first image decides orientation. Landscape gets the 570x640 box. Today it decodes at 4000x3000, about 48 MB. With the helper, sample size 2 gives 2000x1500 and sample size 4 gives 1000x750, both still covering 570x640. Sample size 8 would give 500 wide, under 570, so the search stops at 4. The photo decodes at about 1000x750, roughly 3 MB. scalePreserveRatio then computes widthRatio 0.57, giving 570x427 on the 570x640 canvas, as before apart from resampling detail. A photo that is already smaller than the box, say 500x400, keeps sample size 1 and decodes exactly as it does now. If the bounds read gives no size because the file is not an image, the sample size stays 1. The second decode returns null, just as the current decode does.

I could have asked decodeFile for an exact target size through inDensity tricks, or decoded straight to half the box. Both would change the pixels the encoder sees more than a power-of-two sample does. Decoding to half size would also feed scalePreserveRatio a source smaller than its box, so it would upscale. The power-of-two sample stays closest to today's output.

Moving the halving into the decode loop is the second strand. The ThumbnailUtils call with OPTIONS_RECYCLE_INPUT already recycles the letterboxed bitmap. Doing it right after letterboxing means bitmapImage only ever holds frames of the halved size. With 310x280 frames that is 347,200 bytes each, about 35 MB for 100 frames instead of 139 MB. The encoding loop then simply adds the stored frame. Right after a successful addFrame it recycles that frame, since the encoder has already taken its pixels by then. The existing comment, which says entries left in bitmapImage are recycled and must not be drawn again, stays true. The null check in the encoding loop still skips undecodable files. countImage, the percentage text, the published progress and the break on encoder failure stay as they are.

The third strand is recycling the intermediates. In the decode loop, the decoded source is recycled once scalePreserveRatio has returned a different bitmap. It returns its input only when that input is null or the box size is not positive, and the box sizes here are always positive, so the check is cheap insurance. Inside scalePreserveRatio the scaledImage copy is recycled after it has been drawn onto the canvas, but only when it is not the caller's own bitmap. createScaledBitmap can hand back the same object when no scaling is needed. This matters because scalePreserveRatio is public and static, and it is exercised directly with test bitmaps: the caller's bitmap must remain usable after the call, and the returned boxed bitmap must keep its size.

Even with sampling, a single decode can still fail on a starved device. I wrap the per-photo work in a catch for OutOfMemoryError that prints the trace and calls System.gc(), matching the style of the existing encoder catch, and then adds null for that path. Adding null rather than nothing keeps one entry per path, which is what the comment about getOrientation promises. It also means the frame is skipped exactly as an undecodable file already is, while the remaining photos still make a GIF.

Orientation is still taken from the first path only. I restructure the box choice so width and height default to the landscape box and switch to 620x560 for portrait. getOrientation returns only "portrait" or "landscape", so this matches the old if / else-if pair, and every path still yields exactly one list entry.

Several comments need mending because they describe the old flow. The bitmapImage field doc should say the frames are stored already letterboxed and halved, and recycled once encoded. The MakeGifInBackground doc should mention the reduced-size decode and the early halving. The encoding-loop comment about halving moves to where the halving now happens.

A test should pin down several things. After scalePreserveRatio returns, the input bitmap is not recycled, and the result is still exactly the destination size with the same placement. For example, 1000x500 into 620x560 still yields a 620x560 bitmap. A null input still comes back as null. On the save path, a large source image should still produce a frame of half the box size, 310x280 for a portrait first image. A path that cannot be decoded should still leave a null entry that the encoding loop skips.

@@ -87,8 +87,8 @@
      */
     String operationKey;
     /**
-     * The letterboxed frames built by the task; they are cleared after encoding and again in
-     * onPostExecute.
+     * The frames built by the task, already letterboxed and halved; each one is recycled once the
+     * encoder has taken it, and the list is cleared after encoding and again in onPostExecute.
      */
     List<Bitmap> bitmapImage;
     ProgressDialog dialog;
@@ -233,9 +233,10 @@
     }
 
     /**
-     * Decodes each path, letterboxes every image to 620x560 when the first image is portrait and
-     * to 570x640 otherwise (the encoder takes only frames of its first frame's size), encodes
-     * them into a looping GIF in memory, then writes it to PhotoToGIF/Gif/Gif_<millis>.gif.
+     * Decodes each path at a reduced size that still covers the box, letterboxes every image to
+     * 620x560 when the first image is portrait and to 570x640 otherwise (the encoder takes only
+     * frames of its first frame's size), halves each frame straight away, encodes them into a
+     * looping GIF in memory, then writes it to PhotoToGIF/Gif/Gif_<millis>.gif.
      */
     private class MakeGifInBackground extends AsyncTask<Void, String, Void> {
         /**
@@ -255,24 +256,40 @@
             int count = arrayListPath.size();
             for (int i = 0; i < count; i++) {
                 String selectedImagePath = arrayListPath.get(i);
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-
-                // A file that cannot be decoded gives null; scalePreserveRatio returns null
-                // unchanged and the encoding loop skips it.
-                Bitmap bitmap = BitmapFactory.decodeFile(selectedImagePath, bmOptions);
+
                 // Portrait uses a box 620 wide by 560 high and landscape one 570 by 640;
                 // getOrientation returns only these two values, so every path adds one entry.
                 if (i == 0) orientation = getOrientation(selectedImagePath);
+                int width = 570;
+                int height = 640;
                 if (orientation.equals("portrait")) {
-                    int width = 620;
-                    int height = 560;
-                    bitmapImage.add(scalePreserveRatio(bitmap, width, height));
-                } else if (orientation.equals("landscape")) {
-                    int width = 570;
-                    int height = 640;
-                    bitmapImage.add(scalePreserveRatio(bitmap, width, height));
+                    width = 620;
+                    height = 560;
                 }
 
+                Bitmap frame = null;
+                try {
+                    // The file is decoded at a reduced size that still covers the box, so a
+                    // camera photo never has to fit in memory at full resolution. A file that
+                    // cannot be decoded gives null; scalePreserveRatio returns null unchanged and
+                    // the encoding loop skips it.
+                    Bitmap bitmap = decodeSampledBitmap(selectedImagePath, width, height);
+                    Bitmap boxed = scalePreserveRatio(bitmap, width, height);
+                    if (bitmap != null && boxed != bitmap) {
+                        bitmap.recycle();
+                    }
+                    if (boxed != null) {
+                        // Halves each frame right away and recycles the letterboxed bitmap, so a
+                        // 620x560 frame is kept as 310x280 until it is encoded.
+                        frame = ThumbnailUtils.extractThumbnail(boxed, boxed.getWidth() / 2, boxed.getHeight() / 2, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                    }
+                } catch (OutOfMemoryError e) {
+                    // A photo that still does not fit in memory is left out like an undecodable
+                    // file instead of ending the whole save.
+                    e.printStackTrace();
+                    System.gc();
+                }
+                bitmapImage.add(frame);
             }
             try {
 
@@ -310,12 +327,12 @@
 
                     countImage++;
                     if (frame != null) {
-                        // Halves each frame and recycles the letterboxed bitmap, so a 620x560
-                        // frame goes to the encoder as 310x280. The entry left in bitmapImage is
-                        // recycled and must not be drawn again.
-                        frame = ThumbnailUtils.extractThumbnail(frame, frame.getWidth() / 2, frame.getHeight() / 2, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                        // The frame was letterboxed and halved while decoding, so a 620x560 box
+                        // reaches the encoder as 310x280. It is recycled once the encoder has its
+                        // pixels; the entry left in bitmapImage must not be drawn again.
                         try {
                             gifEncoder.addFrame(frame);
+                            frame.recycle();
 
                             Log.e(TAG, "AddFrame: " + countImage);
 
@@ -477,6 +494,11 @@
 
         canvas.drawBitmap(scaledImage, xPosition, yPosition, null);
 
+        // The scaled copy is only a step towards finalImage; the caller's own bitmap is left alone.
+        if (scaledImage != imageToScale) {
+            scaledImage.recycle();
+        }
+
         return finalImage;
     }
 
@@ -505,6 +527,30 @@
         }
 
         return orientation;
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two sample size that keeps both sides at least as
+     * large as the box, so scalePreserveRatio only ever shrinks it. For example, a 4000x3000 photo
+     * for a 570x640 box decodes at sample size 4, about 1000x750. Returns null when the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int boxWidth, int boxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= boxWidth
+                    && bounds.outHeight / (sampleSize * 2) >= boxHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, bmOptions);
     }
 
     public void playFile() {
